The start-up tests promise more than they check. The error-answer test says no cache changes, yet its answer carries only a splash count and an audit flag, so a leaked popup limit or ban list goes unseen. The empty app id test never checks that no splash appears, and it leaves the id empty for the rest of the process, so nothing can run after it. No launch where every splash renders is covered at all. Make each of these cases prove its claim, cover the launch without failures, and keep every existing check.

These tests run in name order in one process and lean on the state that earlier ones leave. That makes it important for each one to prove what its name says, because a wrong state that slips through one test becomes the starting point of the next. Three places fall short: the error answer, the empty app id, and the cold launch, which is only exercised with a render failure built in.

The error-answer test is the clearest gap. It writes a code-500 answer with splash_count 9 and is_audit true, then checks that the splash count is still 3 and the audit flag still false. The start-up config also fills insertPopupMax, banBannerLocations and banFeedLocations, and the first test asserts those as 2, "b1" and "f1". The error answer says nothing about them, so the test cannot notice if a failing answer reaches them.

Take a fault that copies only the popup limit out of an error answer. Under the present lines the answer has no insert_popup_max, the splash count stays 3, the audit flag stays false, and the test passes. With insert_popup_max 9 in the answer and a check on that cache, the same fault gives 9 where 2 is expected and the test fails. The ban lists follow the same pattern, with "b9" and "f9" against "b1" and "f1".

Overwriting is only half of the risk. A failing answer can also wipe values, for instance with a zero count and empty ban strings. I therefore want two answers, both with code 500: one with foreign values and one with zeros and empty strings. Both keep is_audit true, since false is already the cached value and would prove nothing. I keep code 500 because it is the one failing code the test already relies on; another code could have a meaning of its own in the client, and that would be a different test.

The values to compare against are the ones the first test already spells out, so I move those assertions into one private function and call it from both places. It checks the splash count, the popup limit, the two single-entry ban lists and the audit flag. The first test loses nothing by this: it still waits for the splash count and the token, and it gains the audit check. I prefer literal values to a snapshot taken at the start of the error test, because a snapshot would accept a state that is already wrong before the error answer arrives.

Writing the config back in the finally block is right and stays. The write of the bad answer moves inside the try, so even a failure during that write leads to the restore. Afterwards I fetch once more and expect no error, then check the caches again. That shows the client recovers once the backend answers properly, and that the file really is back in a usable state for the launches that come after it. If this last fetch failed, the cause would be plain here instead of surfacing in a later launch.

The empty app id test has two weaknesses. It asserts that the next started activity is MainActivity and that the launcher finishes, but a launch that shows a splash first ends the same way. With one splash shown before the main screen, both present assertions still hold. Counting the ads until the next activity gives 1 where 0 is expected, so the test then fails as it should.

I check this from two sides. The ads counted up to the next activity must be none, and the number of cold splashes reported as shown must be the same as before the launch. The ad count is the stronger one, because reports probably arrive asynchronously and a late one could miss the second check. The report check still costs nothing and catches a launch that reports an ad it never put on screen.

There is also the question of why no splash appears. An SDK that is not ready, or a splash count that is not cached, might give the same straight path to the main screen. So before the id is emptied I wait until TTAdSdk reports ready and the splash count is 3. With those in place, the empty id is the one thing the test changes before it launches, and the result can be put down to it.

The second weakness is the lasting side effect. The comment says outright that the id stays empty and that this is acceptable because the test is last. That turns the end of the file into a dead end for new cases. I read the id first, empty it, and put it back in a finally block, the same shape the error test uses for its config. Renumbering the tests so that the empty id always stays last would also work, but every later addition would have to repeat that step.

With the id restored, a launch without any failure can follow. The existing cold launch sets failNextSplashRender and expects two ads out of a count of 3. That alone cannot tell a client that skips one failed ad from a client that always stops after two. Without the failure, the same count must give three ads, three more shown reports, and then the main screen with the launcher finishing. Together the two launches pin the relation between the count and the failures. Running after the empty id case, the new launch also confirms that the restored id is used again.

The report count needs some care, because the backend keeps reports from earlier launches. The existing cold launch expects exactly 2 in total, and I leave that absolute number alone, since a stray report before it should still be caught. The new launch takes the count beforehand and expects 3 more, so in a full ordered run it waits for 5. Both use one function for the filter on adType and action, which keeps the two tests from drifting apart.

What I leave out is deliberate. The preload of the insert ad and the launch_splash event stay checked only in the first cold launch, because both look into collections that may still hold entries from it, so repeating the checks would prove little. The new launch rests on the render failure applying to a single ad, which the two ads in the existing case already imply. The opening comment needs to speak of five tests and name the new case, and the note about protecting the fourth test from the error answer should cover all later ones.

@@ -1,9 +1,10 @@
 /*
- * Runs four start-up tests in name order in one process. Each test builds on the state the earlier
+ * Runs five start-up tests in name order in one process. Each test builds on the state the earlier
  * ones leave: config caches, a tourist token and a ready ad SDK. The backend holds the tourist
  * login on two latches, so the first test can agree privacy while that login is in flight. Later
- * tests cover a cold launch where one splash fails to render, an error answer that must change no
- * cache, and an empty GroMore app id that skips the splash.
+ * tests cover a cold launch where one splash fails to render, error answers that must change no
+ * config cache, an empty ad app id that skips the splash, and a cold launch where every splash
+ * renders. A test that changes the backend's config or the app id puts it back.
  */
 package com.norralor.ysdq
 
@@ -65,17 +66,34 @@
     @Before
     fun providers() = AppHost.installProviders()
 
+    /** The caches hold exactly what [config] says, and the audit flag is off. */
+    private fun assertConfigCached() {
+        assertEquals(3, AdConfigCache.splashCount)
+        assertEquals(2, AdConfigCache.insertPopupMax)
+        // Each ban list holds exactly one location.
+        assertEquals(listOf("b1", "f1"), listOf(AdConfigCache.banBannerLocations.single(), AdConfigCache.banFeedLocations.single()))
+        assertEquals(false, AdConfigCache.isAudit)
+    }
+
+    /** Fetches the ad info once and tells whether the answer comes back as an error. */
+    private fun adInfoFails() = runBlocking { ReportHelper.apiRepository.adInfo().first() } is Result.Error
+
+    /** Cold splashes reported as shown so far, over all launches of the process. */
+    private fun coldSplashesShown() = AppHost.backend.received("/api/action/v3/report")
+        .count { it["adType"] == "coldSplash" && it["action"] == "AD_SHOW_SUCCESS" }
+
+    /** Waits for a ready SDK and a cached splash count, so that neither can be why a splash is missing. */
+    private fun awaitSplashReady() =
+        assertTrue(AppHost.runUntil { TTAdSdk.isSdkReady() && AdConfigCache.splashCount == 3 })
+
     @Test
     fun s1_startUpFetchesConfigLogsInAndReports() {
         // privacy is agreed (the main screen's dialog) while start-up's tourist login is in flight
         assertTrue(AppHost.runUntil { touristArrived.count == 0L })
         AdLocalCache.isPrivacyAgree = true
         touristRelease.countDown()
-        // Splash count 3 and insert popup max 2 come from the config. Each ban list holds exactly
-        // one location.
         assertTrue(AppHost.runUntil { AdConfigCache.splashCount == 3 && UserInfoCache.token.isNotEmpty() })
-        assertEquals(2, AdConfigCache.insertPopupMax)
-        assertEquals(listOf("b1", "f1"), listOf(AdConfigCache.banBannerLocations.single(), AdConfigCache.banFeedLocations.single()))
+        assertConfigCached()
         // The backend holds exactly one user, and its token is the one cached.
         assertEquals(AppHost.backend.users.single()["token"], UserInfoCache.token)
         val startReports = listOf("APP_LAUNCH", "APP_ACTIVE")
@@ -104,9 +122,7 @@
         // activity starts.
         val ads = AppHost.splashAdsUntilNextActivity(launcher)
         assertEquals(2, ads.size)
-        assertTrue(AppHost.runUntil {
-            AppHost.backend.received("/api/action/v3/report").count { it["adType"] == "coldSplash" && it["action"] == "AD_SHOW_SUCCESS" } == 2
-        })
+        assertTrue(AppHost.runUntil { coldSplashesShown() == 2 })
         // An insert ad has been preloaded into the pool during the cold splash.
         assertTrue(AdUtils.adPool.any { it is InsertAd })
         assertTrue(AppHost.nextStarted() is MainActivity)
@@ -118,25 +134,56 @@
     @Test
     fun s3_errorAnswerChangesNoCache() {
         assertTrue(AppHost.runUntil { AdConfigCache.splashCount == 3 })
-        // A code-500 answer that carries splash count 9 and is_audit true must come back as an
-        // error.
-        AppHost.adInfoFile.writeText("""{"code":500,"msg":"x","data":{"splash_count":9,"is_audit":true}}""")
+        // Both code-500 answers carry a value for every checked cache: the first would overwrite
+        // the config, the second would wipe it.
+        val answers = listOf(
+            """{"code":500,"msg":"x","data":{"splash_count":9,"insert_popup_max":9,"ban_banner_locations":"b9","ban_feed_locations":"f9","is_audit":true}}""",
+            """{"code":500,"msg":"x","data":{"splash_count":0,"insert_popup_max":0,"ban_banner_locations":"","ban_feed_locations":"","is_audit":true}}"""
+        )
         try {
-            assertTrue(runBlocking { ReportHelper.apiRepository.adInfo().first() } is Result.Error)
-            assertEquals(3, AdConfigCache.splashCount)
-            assertEquals(false, AdConfigCache.isAudit)
+            for (answer in answers) {
+                AppHost.adInfoFile.writeText(answer)
+                assertTrue(answer, adInfoFails())
+                assertConfigCached()
+            }
         } finally {
             // Restored in finally, so that a failed assertion does not leave the error answer for
-            // s4.
+            // the later tests.
             AppHost.writeAdInfo(*config)
+        }
+        // The restored config is accepted again and leaves the same values.
+        assertEquals(false, adInfoFails())
+        assertConfigCached()
+    }
+
+    @Test
+    fun s4_emptyGromoreAppIdGoesStraightToMain() {
+        awaitSplashReady()
+        val shownBefore = coldSplashesShown()
+        val appId = AdConfig.gromoreAppId
+        AdConfig.gromoreAppId = ""
+        try {
+            val launcher = AppHost.launch()
+            assertEquals(0, AppHost.splashAdsUntilNextActivity(launcher).size)
+            assertTrue(AppHost.nextStarted() is MainActivity)
+            assertTrue(launcher.isFinishing)
+            assertEquals("no cold splash reported", shownBefore, coldSplashesShown())
+        } finally {
+            // s5 needs the app id again.
+            AdConfig.gromoreAppId = appId
         }
     }
 
     @Test
-    fun s4_emptyGromoreAppIdGoesStraightToMain() {
-        // This stays empty for the rest of the process; s4 runs last in name order.
-        AdConfig.gromoreAppId = ""
+    fun s5_coldLaunchWithoutFailureShowsEverySplash() {
+        awaitSplashReady()
+        // The backend still holds the reports of s2, so only the new ones count here.
+        val shownBefore = coldSplashesShown()
         val launcher = AppHost.launch()
+        // No render fails this time, so the splash count of 3 is used up in full.
+        val ads = AppHost.splashAdsUntilNextActivity(launcher)
+        assertEquals(3, ads.size)
+        assertTrue(AppHost.runUntil { coldSplashesShown() == shownBefore + 3 })
         assertTrue(AppHost.nextStarted() is MainActivity)
         assertTrue(launcher.isFinishing)
     }
